In result view, a bumper group can have a stored position for only one of its two bodies. The other body then has no position at all, so the group cannot be placed properly, even though the body's initial position is known.

Please add an opt-in choice, per bumper group graphic, to use the initial position for any body that has no result position. Switching it during result view should take effect at once, and later changes to an initial position in use should show too. Stored result positions must survive this. With the choice off, which is the default, behaviour stays as it is.

In result view the two getters hand out only what setResultDataBodyPositions has stored. The comment on getBody1Position says so: it returns null when the position is unset in result view. The comment on the setter says that either argument may be null. So a group with a result for one body and none for the other is an accepted state, and in that state one end of the bumper has no position.

HBumperGroup asks the graphic for both positions when it is constructed. With one of them null it probably has nothing sensible to draw between the bodies, though its exact handling still has to be checked. Meanwhile the initial position is at hand in the model, and the same getter uses it whenever the view is not a result view. The gap is that nobody can ask for it while results are shown.

I want this to be a choice and not a new default. An initial position shown among result positions can mislead someone who takes everything on screen as computed. For a body that simply has no results it can be exactly what the user wants to see. A boolean on the graphic, false at the start, lets the caller decide and leaves every present caller with what it gets today.

One alternative is to let the caller pass the initial position into setResultDataBodyPositions when the result is missing. That needs no new option, but it stores an input value as if it were a result. The graphic could then no longer tell the two apart, and switching the choice off again would mean loading the results afresh. Keeping the stored fields honest and deciding at read time avoids both problems.

The getters already have the right shape for this. Each tests isResultView() and takes either the stored position or the model's initial position. I only have to change the test: the stored position applies when the view is a result view and either a position is stored or the choice is off. In every other case the existing initial position branch does the work, including null for a missing body. One small private helper holds that condition, so the two getters cannot drift apart.

Take body 1 stored as P1, body 2 stored as null, and a body 2 whose initial position is Q2. In result view the present getters give P1 and null. With the choice off, the new condition is true for both bodies, because the negated choice is true, so the answers are still P1 and null. With the choice on, it is true for body 1 and false for body 2, and the answers become P1 and Q2.

Refreshing needs more care. Today updateGraphics returns early when the viewing mode is RESULT, which is right while only stored positions are shown, since a model change cannot affect them. Once Q2 is on screen that no longer holds: moving body 2's initial position would leave the drawing stale until something else redraws it. So in RESULT mode I redraw if the choice is on and at least one stored position is missing, and otherwise return as before.

That redraw must not go through deleteResultData. The normal path clears both stored positions before redrawing, and doing so in RESULT mode would throw away P1 because somebody edited body 2. After that both ends would silently sit at their initial positions. I therefore split the last two calls, updateResultRepresentation and the parent model's redraw, into their own method. The normal path still clears first and then calls it, while the RESULT path calls it alone.

Switching the choice has to be visible at once as well. The setter returns if the value is unchanged. Otherwise it stores the value and redraws only when there is a graphical representation, the view is a result view and a stored position is missing. Outside result view, or with both positions stored, the getters give the same answers for either value, so a redraw would be wasted. The representation check matches the one updateGraphics starts with. It is worth checking that a group with one null position still counts as having a representation.

When both stored positions are null, the choice treats each body on its own, so the whole group appears at its initial positions in result view. I considered demanding at least one stored result first. That would make the answer for one body depend on the other and be harder to explain. The rule stays simple: a body without a result position uses its initial one. If the body itself is missing there is nothing to stand in, and the getter still gives null.

The bridge that loads results calls setResultDataBodyPositions and then updateResultRepresentation, and that sequence keeps working untouched. The choice lives in its own field, and neither storing nor clearing positions resets it, so it holds across successive loads of results. Both new accessors are additions, and no existing signature changes.

Several comments have to follow. The description at the top says that changes clear the stored positions and redraw unless the model is in RESULT viewing mode, which is no longer the full story. The comments on getBody1Position and setResultDataBodyPositions promise null for an unset position, which becomes true only with the choice off. The comment for body 2 refers to the rules for body 1 and so stays correct.

A test should pin the default first: one stored position, choice untouched, null for the other body in result view. With the choice on, the same setup should give the initial position for the missing body and the stored one for its neighbour. Changing the initial position in RESULT mode should then cause a redraw while the stored position survives, and with the choice off it should cause none. Finally, switching the choice should redraw once in result view when a position is missing, and not at all when both are stored or the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Provides the positions of a bumper group's two bodies for drawing. In result view these are the
  * positions set by setResultDataBodyPositions; otherwise they are each body's initial position.
- * Changes to the group or to either initial position clear the stored positions and redraw, unless
- * the model is in RESULT viewing mode.
+ * Optionally, a body without a stored position gets its initial position in result view as well.
+ * Changes to the group or to either initial position clear the stored positions and redraw. In
+ * RESULT viewing mode the stored positions are kept, and such changes redraw only when an initial
+ * position is used in place of a missing one.
  */
 package no.norvanex.sima.simo.graphics.model;
 
@@ -20,6 +22,9 @@
 
 	private Position resultBody1Position;
 	private Position resultBody2Position;
+
+	// When true, a body without a result position gets its initial position in result view
+	private boolean initialPositionFallback = false;
 
 	private EContentAdapter myRefreshAdapter = new MyRefreshAdapter();
 
@@ -41,23 +46,30 @@
 		if (!hasGraphicalRepresentation()) {
 			return;
 		}
-		// Changes are ignored in result viewing mode
 		if (this.getParentModel().getViewingMode() == ViewingMode.RESULT) {
+			// Result positions are kept, so the change only matters where an initial position is used
+			if (this.initialPositionFallback && isResultPositionMissing()) {
+				redrawBumper();
+			}
 			return;
 		}
 		deleteResultData();
+		redrawBumper();
+	}
 
-		// Redraw
+	private void redrawBumper() {
 		updateResultRepresentation();
 		this.getParentModel().redraw();
 
 	}
 
 	/**
-	 * Returns null when the position is unset in result view, or when body1 is missing otherwise.
+	 * Returns the stored position in result view and the initial position otherwise. When the stored
+	 * position is unset in result view, returns the initial position if the fallback is on, and null
+	 * if it is off. Where the initial position applies, returns null when body1 is missing.
 	 */
 	public Position getBody1Position() {
-		if (isResultView()) {
+		if (useResultPosition(this.resultBody1Position)) {
 			if(this.resultBody1Position != null) {
 				return this.resultBody1Position;
 			} else {
@@ -77,7 +89,7 @@
 	 * Applies the same rules as getBody1Position, for body2.
 	 */
 	public Position getBody2Position() {
-		if (isResultView()) {
+		if (useResultPosition(this.resultBody2Position)) {
 			if(this.resultBody2Position != null) {
 				return this.resultBody2Position;
 			} else {
@@ -94,7 +106,8 @@
 	}
 	
 	/**
-	 * Either argument may be null; the matching getter then returns null in result view.
+	 * Either argument may be null; the matching getter then returns null in result view, or the
+	 * body's initial position if the fallback is on.
 	 */
 	public void setResultDataBodyPositions(Position body1Position, Position body2Position) {
 		this.resultBody1Position = body1Position;
@@ -107,6 +120,37 @@
 		this.resultBody2Position = null;
 	}
 	
+	/**
+	 * Tells whether a body without a result position gets its initial position in result view.
+	 */
+	public boolean isInitialPositionFallback() {
+		return this.initialPositionFallback;
+	}
+
+	/**
+	 * Chooses what a body without a result position gets in result view: its initial position when
+	 * true, no position when false (the default). Redraws if this changes what is shown.
+	 */
+	public void setInitialPositionFallback(boolean initialPositionFallback) {
+		if (this.initialPositionFallback == initialPositionFallback) {
+			return;
+		}
+		this.initialPositionFallback = initialPositionFallback;
+
+		// The choice makes no difference outside result view or when both positions are stored
+		if (hasGraphicalRepresentation() && isResultView() && isResultPositionMissing()) {
+			redrawBumper();
+		}
+	}
+
+	private boolean useResultPosition(Position resultPosition) {
+		return isResultView() && (resultPosition != null || !this.initialPositionFallback);
+	}
+
+	private boolean isResultPositionMissing() {
+		return this.resultBody1Position == null || this.resultBody2Position == null;
+	}
+
 	private class MyRefreshAdapter extends EContentAdapter {
 
 		@Override
